The tax field in the invoice info sheet only understands a plain number with a dot. Someone who enters 7,5 or 7.5%, or uses their own script's digits, gets a tax of 0 saved without any notice, so invoices could carry the wrong tax. These common ways of writing a percentage should be saved as the number they mean. Anything unreadable should still save 0.

On save, the tax text is trimmed and handed straight to toFloatOrNull, and a null result becomes 0F. That call only knows the programming notation for a number: ASCII digits with a dot. The other four values are stored as text, so whatever the user enters survives, but the tax is the one field where an ordinary regional spelling is turned into a different value. Nothing marks the difference between a field left empty and a field holding 7,5; both are written as 0.

I want the spelling normalised before parsing, with the fallback left alone. Refusing to save and showing an error is the other obvious route, but it needs a user-facing message, and it would make people retype a value whose meaning is already clear. A locale-based NumberFormat is tempting too, but it ties the result to the device language: under a comma locale a dot may be read as a grouping mark, and the field itself is filled from tax.toString(), which uses a dot. A saved 7.5 could then come back as something else on the next save. Accepting both separators regardless of locale avoids that.

So a small private helper strips whitespace and percent signs from both ends, since some languages put the sign first, turns a comma or the Arabic decimal separator into a dot, and maps any Unicode decimal digit to its ASCII form. Everything else passes through to toFloatOrNull. With 7,5 in the field the present code stores 0; the new code parses 7.5 and stores that. With "%18" it stores 0 now and 18 afterwards. Text such as 7.5 contains nothing to rewrite, so it gives the same float as before, and the stored key and type do not change.

The awkward input is a comma meant for thousands. 1,000 becomes 1.000 and is saved as 1, where today it is 0. For a percentage the decimal reading is the sensible one, and I would not try to guess further. Something like 1,000.5 ends up with two dots, fails to parse and still saves 0, as do an empty field, a lone percent sign and plain words. The comment above the save code should mention the wider input, because it describes what the field accepts.

Tests should save 7,5, "7.5 %", "%18" and a value in non-ASCII digits and check the stored float, then confirm that 7.5 is unchanged and that empty or meaningless text gives 0. It still has to be checked whether the layout's input type for the tax field lets a comma or percent sign be typed at all; if it filters them, the layout would need loosening before users get the full benefit.

@@ -26,6 +26,24 @@
     companion object {
         @JvmStatic
         fun newInstance() = EditInvoiceInfoBottomSheetFragment()
+
+        // Reads a tax percentage the way people write it: "7.5", "7,5", "7.5 %" and "%7.5" all give
+        // 7.5, and the digits may come from any script. The device language plays no part, because
+        // the field is always filled with a dot. Returns null when the text is not a number.
+        private fun parseTax(text: String): Float? {
+            // U+066A is the Arabic percent sign and U+066B the Arabic decimal separator.
+            val number = text.trim { it.isWhitespace() || it == '%' || it == '\u066A' }
+            val normalized = buildString {
+                for (ch in number) {
+                    when {
+                        ch == ',' || ch == '\u066B' -> append('.')
+                        ch.isDigit() -> append(Character.digit(ch, 10))
+                        else -> append(ch)
+                    }
+                }
+            }
+            return normalized.toFloatOrNull()
+        }
     }
 
     override fun onCreateView(
@@ -55,14 +73,15 @@
         binding.edtShopTax.setText(if (tax == 0F) "" else tax.toString())
 
         binding.btnSave.setOnClickListener {
-            // Tax is a percentage read back with getFloat; an empty or unparsable field saves 0.
+            // Tax is a percentage read back with getFloat. A decimal comma, a percent sign and
+            // non-ASCII digits are accepted; an empty or unparsable field saves 0.
             val taxText = binding.edtShopTax.text?.trim()?.toString().orEmpty()
             sharedPreferences.edit()
                 .putString(getString(R.string.shop_addr_key), binding.edtShopAddress.text?.trim()?.toString().orEmpty())
                 .putString(getString(R.string.shop_desc_key), binding.edtShopDesc.text?.trim()?.toString().orEmpty())
                 .putString(getString(R.string.shop_phones_key), binding.edtShopPhone.text?.trim()?.toString().orEmpty())
                 .putString(getString(R.string.shop_url_key), binding.edtShopURL.text?.trim()?.toString().orEmpty())
-                .putFloat(getString(R.string.shop_tax_key), taxText.toFloatOrNull() ?: 0F)
+                .putFloat(getString(R.string.shop_tax_key), parseTax(taxText) ?: 0F)
                 .apply()
             // apply updates the values in memory at once and writes to disk in the background, so
             // the sheet can close without waiting.
